On the story sort screen, pressing back while editing behaves differently from tapping Done. With no unsaved order, back closes the screen straight out of edit mode. With an unsaved order, back goes directly to the quit confirmation. The page is never given the chance to finish editing the way Done allows.

Back should act like Done while editing: the first press leaves edit mode, or asks the page to stop editing. If the page has been asked and has not answered, a further back press must still lead to the exit confirmation or close the screen, so the user never gets stuck.

Today the toolbar button's listener has two branches. Outside edit mode it calls setEditMode(true, false), which relabels the button to Done and sends setCanEdit(true) to the page. In edit mode it checks needConfirmExit. If an unsaved order exists it calls only stopPageEditing, which sends setCanEdit(false) and waits for the page to answer through "appCanEdit". Otherwise it flips edit mode off right away and tells the page.

onBackPressed ignores edit mode entirely. It opens the quit dialog if needConfirmExit is set, and otherwise calls finishWithResult. So back and Done disagree. Suppose the user is editing and has nothing unsaved: Done just leaves edit mode, but back closes the screen. Suppose the user is editing with an unsaved order: Done lets the page wrap up its editing, but back jumps straight to the quit dialog, which offers only leaving or staying.

I want back to go down the same path as Done. So I move the edit-mode branch of the listener into one private method that both places call, leaveEditMode. It calls stopPageEditing when needConfirmExit is true, and otherwise setEditMode(false, false). The listener then only decides between leaveEditMode and setEditMode(true, false). onBackPressed calls leaveEditMode first when editMode is set, and the existing dialog and finish logic follow below it. I could copy the if/else into onBackPressed instead, but a single method keeps the two entry points from drifting apart again.

There is a trap with the unsaved case. stopPageEditing does not change editMode. It waits for the page to call "appCanEdit". If the page never answers, every back press would send setCanEdit(false) again, and the user could not leave the screen. To prevent that I add a stopEditRequested flag. stopPageEditing sets it. setEditMode clears it, because any change of mode, from the button or from the page through canEditCallback, answers the pending request. onBackPressed only takes the leave-edit path when editMode is set and no request is pending. Otherwise it falls through to the needConfirmExit check and the dialog, or to finishWithResult. The Done button does not consult the flag, so a second tap on Done simply asks the page again, which is harmless.

Take a first example: edit mode is on and needConfirmExit is false. Today a back press calls finishWithResult and the screen closes. With the new lines, back calls setEditMode(false, false). The button reads Edit, setCanEdit(false) goes to the page, and the screen stays open. A second back press then finishes as before, with RESULT_OK if dataChanged is set.

Take a second example: edit mode is on and the page has reported an unsaved order through dataSort with a param1 other than "1". Today back opens the quit dialog at once. With the new lines, the first back sends setCanEdit(false) and sets stopEditRequested. If the page then reports "appCanEdit" with 0, edit mode ends and the flag clears. If the page also reported the order saved, the next back finishes. If nothing comes back, a second back press finds the request pending and opens the quit dialog, exactly as the first press does today.

Outside edit mode nothing changes. The test that opens the screen and calls onBackPressed immediately still finishes, because editMode starts false and needConfirmExit starts false. The header comment describes back press only as confirm-or-finish, so it needs updating. The listener's doc comment also has to be rewritten to point at the shared path.

A test should pin down several cases. It should check that back in edit mode with no unsaved order leaves the activity running and relabels the button. It should check that back in edit mode with an unsaved order executes setCanEdit(false) without showing a dialog. It should check that a second back press with no "appCanEdit" reply shows the quit dialog. Finally, it should check that after canEditCallback receives "0", the pending flag no longer blocks a later plain finish.

@@ -3,8 +3,9 @@
  * through a JS bridge. The toolbar Edit/Done button drives edit mode: setEditMode relabels the
  * button and, unless the page started the change, sends setCanEdit to the page. The page calls
  * back to show or hide loading, flag changes, report sort state, ask for delete confirmation and
- * set edit mode. Back press asks for confirmation while a sort is unsaved, and otherwise finishes
- * with RESULT_OK if anything changed.
+ * set edit mode. Back press first leaves edit mode the same way Done does, then asks for
+ * confirmation while a sort is unsaved, and otherwise finishes with RESULT_OK if anything
+ * changed.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline.growthArchive.sortStory;
 
@@ -33,20 +34,21 @@
     private String studentRecordId;
     private boolean editMode;
     /**
-     * In edit mode with an unsaved order, Done only asks the page to stop editing; otherwise edit
-     * mode flips at once and the page is told.
+     * True once the page has been asked to stop editing an unsaved order and has not answered yet
+     * through "appCanEdit"; a further back press then goes on to the exit dialog.
+     */
+    private boolean stopEditRequested;
+    /**
+     * In edit mode Done takes the same path as back press; otherwise edit mode is turned on at
+     * once and the page is told.
      */
     private View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (editMode) {
-                // edit mode is not left here; the page reports back through "appCanEdit"
-                if (needConfirmExit)
-                    stopPageEditing();
-                else
-                    setEditMode(!editMode, false);
-            } else
-                setEditMode(!editMode, false);
+            if (editMode)
+                leaveEditMode();
+            else
+                setEditMode(true, false);
         }
     };
 
@@ -84,6 +86,12 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode back acts as Done, unless the page was already asked to stop editing and
+        // has not answered; then it goes on as if edit mode were off.
+        if (editMode && !stopEditRequested) {
+            leaveEditMode();
+            return;
+        }
         // While an order is unsaved, leaving goes through the dialog instead of closing at once.
         if (needConfirmExit) {
             confirmExit();
@@ -102,6 +110,8 @@
     // isClientOperate: the change came from the page, so it is not sent back to it
     private void setEditMode(boolean isEditMode, boolean isClientOperate) {
         editMode = isEditMode;
+        // Any change of mode answers a pending request to stop editing.
+        stopEditRequested = false;
         // The button shows Done while editing and Edit otherwise, always with the same listener.
         int res = editMode ? R.string.common_done : R.string.common_edit;
         toolbarHelper.setTextButton(3, res, editClickListener);
@@ -223,7 +233,19 @@
     };
 
     private void stopPageEditing() {
+        stopEditRequested = true;
         notifyCanEdit(false);
+    }
+
+    /**
+     * With an unsaved order only the page is asked to stop editing, and edit mode is left when it
+     * reports back through "appCanEdit"; otherwise edit mode ends at once and the page is told.
+     */
+    private void leaveEditMode() {
+        if (needConfirmExit)
+            stopPageEditing();
+        else
+            setEditMode(false, false);
     }
 
     private void notifyCanEdit(boolean canEdt) {
